Several of the activity's tests can pass while the behaviour they are named for is broken. The empty-parameters test cannot tell which of its two calls produced the single empty answer. The login-before-init test never shows that the login was actually held back until the connect answer ran, or that only one login answer arrives. The pay test checks the signature but not that the request sent to HMS carries the values that were signed. The float-window test never shows a hide that follows a show. Each test should fail when its own behaviour breaks.

The float-window, login, parameters and pay tests each check an end state, but not the intermediate state that proves the plug-in caused it. I want every one of them to pin down the behaviour its name promises, without loosening any existing assertion.

Take the parameters test first. It calls getInitParams with "Unknown_Key" and then with the empty string, and afterwards checks that the messages sent to ParamsContentCallBack are exactly a singleton list of "". The comment says only one message reaches Unity between the two calls, but the assertion is also satisfied if the unknown key sends nothing and the empty key list sends "". The name says the opposite. The answers go straight to Unity without runPosted, because the other parameters test reads last() right after the call. So I can check the list after each call. After the unknown key it must already be [""]. After the empty key list it must still be [""]. Under the present lines, a plug-in that swapped the two behaviours would leave [""] and pass. Under the new lines the first check sees an empty list and fails.

The login-before-init test calls Init and Login back to back, runs the posted work, and reads the last OnLoginCallback. Its comment says the plug-in must hold the login until init completes. Nothing checks that, though. A plug-in that answered the early login with a failure and then logged in again after the connect answer would still end with a successful last message. So before runPosted I assert that no login message has been sent. After it, I assert that exactly one was sent, and then keep the existing checks on the content of the last one. The comment already states that the connect answer has not run before runPosted, so an empty list at that point is what the code is meant to give.

The pay test rebuilds the signed string from the expected field values and verifies req.sign against a public key derived from the HuaWei_PrivateKey setting. That proves the plug-in signed the right content. It does not prove the request itself carries that content. If the plug-in signed "amount=6.00" but put "600" into req.amount, HMS would receive a request whose fields do not match its signature, and the present test would still pass. The comment says the signed string is built from "the request's non-empty fields", so the fields share their names with the keys. I therefore assert amount, applicationID, merchantId, productName and productDesc on req directly, with the same values that appear in the signed string. With the order of price 600, req.amount must be "6.00".

The signature check has a second gap. A single positive verify shows the signature matches this string, but it does not show the string is the part that matters. I add a negative check: the same signature must not verify against the content with the amount unconverted, "amount=600". Once verify has run, Signature is reset to the state initVerify left it in. So the same verifier can take the altered bytes without being initialised again, and no new import is needed. assertFalse is already imported.

I considered building a second verifier from a separately held PublicKey. That needs another import and another local for no gain, since reusing the verifier is documented behaviour of Signature. I also considered comparing every request field, including country, currency, sdkChannel and serviceCatalog. I kept to the string fields that carry order and merchant data, because the types of the remaining fields are less certain, and the amount and product fields are the ones the order actually feeds.

In the float-window test, init is followed by pause, an assertion that the window is hidden, then resume and an assertion that it is shown. The first assertFalse proves nothing if the window was never shown after init. A pause that did nothing would pass, and resume alone would satisfy the last check. Adding a second pause after the resume, with the window then required to be hidden, shows a hide that really follows a show. A final resume with the window required to be shown again keeps the test ending in the same state it ends in today. The existing comment stays true. I add one comment saying why the second cycle is there.

The remaining tests need nothing. The account-change test already counts login messages. The missing-key pay test already checks that lastRequest is null. The submit test already checks the exact sequence UNPAID then PAID.

Nothing in the activity or the helpers in the base test changes. Only assertions, comments and one verifier.update call are added, and every existing assertion keeps its form. The things now pinned down are the order of the parameter answers, the holding of an early login, the agreement between request fields and signature, the amount conversion as part of what is signed, and a pause that hides a window that was actually shown.

@@ -95,8 +95,11 @@
     @Test
     public void getInitParamsAnswersEmptyForUnknownKeysAndNothingForNoKeys() {
         activity.getInitParams("Unknown_Key");
+        // An unknown key is answered at once with an empty string.
+        assertEquals(singletonList(""), sent("ParamsContentCallBack"));
         activity.getInitParams("");
-        // Between the two calls, only one message reaches Unity, and it is an empty string.
+        // No keys at all send nothing more, so between the two calls only one message reaches
+        // Unity, and it is the empty string from the unknown key.
         assertEquals(singletonList(""), sent("ParamsContentCallBack"));
     }
 
@@ -112,7 +115,11 @@
         // until init completes and then carry it out.
         activity.Init();
         activity.Login();
-        runPosted();
+        // The login is held, not answered, while the connect answer is still waiting to run.
+        assertTrue(sent("OnLoginCallback").isEmpty());
+        runPosted();
+        // Once init completes the held login runs exactly once.
+        assertEquals(1, sent("OnLoginCallback").size());
         JSONObject login = new JSONObject(last("OnLoginCallback"));
         // Code 4 is the login success that LYSDK.onLoginResult sends with the parsed token. The id
         // is the default player that HMSAgent.init signs in.
@@ -154,6 +161,13 @@
         runPosted();
         assertEquals(singletonList(UNPAID), sent("PayCallback"));
         PayReq req = HMSAgent.Pay.lastRequest;
+        // The request HMS receives carries the same values the signature covers, so a request
+        // whose fields differ from its signed content fails here.
+        assertEquals("6.00", req.amount);
+        assertEquals("100200300", req.applicationID);
+        assertEquals("890086000102030405", req.merchantId);
+        assertEquals("60 Gems", req.productName);
+        assertEquals("A bag of gems", req.productDesc);
         // The string rebuilds the signed content: the request's non-empty fields except sign,
         // sorted by name and joined unencoded. A price of 600 becomes amount 6.00, i.e. divided by
         // 100 with two decimals. The requestId is read back because the pay creates it.
@@ -170,6 +184,11 @@
         verifier.initVerify(rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
         verifier.update(signed.getBytes(StandardCharsets.UTF_8));
         assertTrue(verifier.verify(Base64.getDecoder().decode(req.sign)));
+        // verify resets the verifier to its initVerify state, so it can check the same signature
+        // again. With the price left unconverted the content no longer matches, which shows the
+        // amount is part of what was signed.
+        verifier.update(signed.replace("amount=6.00", "amount=600").getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(Base64.getDecoder().decode(req.sign)));
     }
 
     @Test
@@ -243,5 +262,11 @@
         assertFalse(HMSAgent.Game.floatWindowShown);
         controller.resume();
         assertTrue(HMSAgent.Game.floatWindowShown);
+        // A second pause must hide the window the resume just showed, so the hide is done by the
+        // pause and is not merely the state the window was left in after init.
+        controller.pause();
+        assertFalse(HMSAgent.Game.floatWindowShown);
+        controller.resume();
+        assertTrue(HMSAgent.Game.floatWindowShown);
     }
 }
